When execute is called while an earlier command is still unanswered, results reach the wrong operations. The response to the first command is reported to the second call's operations, the first call's operations hear nothing, and the second response is ignored. An execute call that throws while preparing its command can also take over the result of the pending one. A lock request may therefore appear successful when it failed.

Each result should reach the operations it belongs to. Overlapping commands should go out one at a time, in call order. Commands still waiting when the connection ends are dropped without a callback, as a pending one is today.

The client keeps two separate pieces of state for a command in flight: `outgoingMessage`, which only serves as a "something is pending" marker once the message is sent, and `clientMessageStrategy`, which receives the result. Each `execute` call overwrites both, and nothing checks whether an earlier command is still waiting for its response. A response is handed to whichever strategy happens to be stored when it arrives, and that is not necessarily the strategy of the command it answers.

Take an unlock followed by a lock before the vehicle has answered. The second `execute` replaces the unlock strategy with the lock strategy and sends the lock message as well. Suppose the unlock response arrives first with `success` true. `onProtocol` sets `outgoingMessage` to null and calls `onSuccess` on the lock strategy. If the lock response then arrives with `success` false, `outgoingMessage` is already null, so the response is ignored. The app believes the car is locked, and the unlock operations never hear anything.

There is a second way to reach the same mix-up. `execute` assigns `clientMessageStrategy` before it calls `deviceCommandTransformer.transform`, and `execute` is declared to throw `InvalidProtocolBufferException`. If that transform throws while an unlock is pending, the caller gets the exception, but the stored strategy already belongs to the failed call. The unlock response is then reported to operations that were never sent. The current comment says the strategy is replaced early so that the response reaches this call's operations, and that only holds when nothing else is pending.

The root cause is that the message and its strategy are not tied together. I want a single `PendingCommand` that holds both, so that one cannot be replaced without the other. `execute` should build it completely, including the transformed command, before it touches any state. A call that throws during preparation then leaves the command already in flight exactly as it was.

Tying them together does not settle what happens with two commands at once. The handling here never reads anything from a response that says which command it answers: it only looks at `success` and `error`. The only reliable rule is therefore that the next response belongs to the last command sent, and that rule requires at most one unanswered command. So I hold later commands back in `waitingCommands` and send the oldest one once the current command has its result.

I considered sending every command immediately and keeping only a queue of strategies, taking the oldest one for each response. That keeps today's send timing, but it fails badly if one response is lost: every later result is shifted by one command, which is the same bug again. Throwing from an overlapping `execute` would also be safe for results, but it would reject calls that are accepted today. `MainActivity` calls `execute` separately for lock, unlock, check-in, check-out and ignition off, so overlapping calls are quite possible there.

With the new behaviour, the same example runs differently. The unlock is stored in `outgoingCommand` and sent, and the lock goes into `waitingCommands`. The unlock response with `success` true calls `onSuccess` on the unlock strategy, and only then is the lock sent. The lock response with `success` false calls `onFailure` with `msg.error` on the lock strategy. Both calls get exactly one callback, and each one gets its own result.

Callbacks can call back into the client, so the order inside `finishOutgoingCommand` matters. It clears `outgoingCommand`, reports to the strategy, and then sends the next waiting command. If the callback calls `execute` and nothing is waiting, the new command goes out at once, as it does today. If something is waiting, the new command joins the end of the queue, which is why `execute` checks both `outgoingCommand` and `waitingCommands`. The next send sits in a `finally` block, so a callback that throws does not strand the commands behind it.

Protocol errors follow the same path. An error that arrives while a command is outstanding fails that command and lets the next one go out. An error with nothing outstanding is still dropped. Whether an error always means that the connection can take another send depends on the protocol, but the current client also allows a new `execute` after such an error, so sending the next command is consistent with that.

A send that throws needs care now, because a stale `outgoingCommand` would block every later command, whereas today the next call simply overwrites the marker. `send` therefore clears `outgoingCommand` and rethrows, so a direct `execute` still passes the exception to its caller. A waiting command is sent from inside a protocol callback, where its original caller is long gone. There the exception becomes `CommandFailedError` on that command's strategy, which is how a response that cannot be transformed is already treated, and the loop moves on to the next command.

When the connection ends, both `disconnect` and `onProtocolClosedUnexpectedly` have to empty `waitingCommands` as well as clear `outgoingCommand`. Otherwise old commands could be sent over a later connection, and a lock or unlock tapped during a previous session must not run then. The present code gives a pending command no callback in either case, and I apply the same rule to waiting commands. A caller can notice one difference: an overlapping command followed immediately by `disconnect` may now never be sent.

The cost of sending one at a time is that a command which never gets a response or an error holds up those behind it until the connection ends. The protocol probably reports an error when a send goes unanswered, but that still has to be checked. I prefer a visible wait to a wrong result for a door lock. Similarly, if the vehicle ever answered one command twice, the second answer could be taken for the next command's, because nothing that the client reads would distinguish them.

I am not adding locking. The present state consists of plain fields without synchronisation, so the class already relies on calls and protocol callbacks running on one thread. The queue makes that assumption more important, because an addition that races with a response could leave a command waiting. The thread on which the protocol delivers its callbacks should be confirmed along with the error behaviour.

Tests can use the internal constructor with a fake protocol that records sends. The main case issues two `execute` calls, expects one send, delivers a success and then a failure, and checks that each result reaches its own operations and that the second send happens between them. Further cases should cover a device command transform that throws while a command is pending, an `execute` made from inside a callback while another command waits, a waiting send that throws, and both ways of closing with commands still queued, where reconnecting must send nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.protobuf.InvalidProtocolBufferException
+import java.util.ArrayDeque
 
 @Suppress("unused")
 class KeylessClient internal constructor(
@@ -42,9 +43,11 @@
     var isConnected = false
         private set
 
-    private var outgoingMessage: ClientMessage? = null
-
-    private var clientMessageStrategy: MessageStrategy? = null
+    // The command that was sent and has no result yet.
+    private var outgoingCommand: PendingCommand? = null
+
+    // Commands accepted while another one had no result yet, oldest first.
+    private val waitingCommands = ArrayDeque<PendingCommand>()
 
     /**
      * Connect to the vehicle represented
@@ -76,6 +79,10 @@
      * previously opened connected vehicle
      * (represented by the given Keyless token).
      *
+     * Commands are sent one at a time. If an earlier
+     * one has no result yet, this one is sent after it,
+     * or dropped if the connection ends before that.
+     *
      * @param operations set containing the operations to execute.
      * @param keylessToken to execute the operations via.
      * @throws DefaultKeylessClientError.NotConnected if there is no open connection.
@@ -89,17 +96,24 @@
         // The token is transformed again on every execute and sent along with the command.
         val tokenInfo = keylessTokenTransformer.transform(keylessToken)
 
-        // Replaced before sending so the response to this send reaches this call's operations.
-        clientMessageStrategy = OperationMessageStrategy(this, operations)
+        // Transformed before any state changes, so a call that throws here leaves the command
+        // already in flight and its strategy untouched.
         val deviceCommand = deviceCommandTransformer.transform(operations)
 
-        outgoingMessage = ClientMessage(
-            requestData = deviceCommand,
-            tokenInfo = tokenInfo
+        val command = PendingCommand(
+            message = ClientMessage(
+                requestData = deviceCommand,
+                tokenInfo = tokenInfo
+            ),
+            strategy = OperationMessageStrategy(this, operations)
         )
 
-        // outgoingMessage was assigned on the line above.
-        commandProtocol.send(outgoingMessage!!)
+        // A response is matched to the last command sent, so only one may be unanswered.
+        if (outgoingCommand == null && waitingCommands.isEmpty()) {
+            send(command)
+        } else {
+            waitingCommands.add(command)
+        }
     }
 
     /**
@@ -107,8 +121,9 @@
      */
     fun disconnect() {
         // Cleared before close so a response or error delivered during or after closing finds
-        // nothing pending and is ignored.
-        outgoingMessage = null
+        // nothing pending and is ignored. Waiting commands must not leak into a later connection.
+        outgoingCommand = null
+        waitingCommands.clear()
         isConnected = false
         commandProtocol.close()
     }
@@ -122,51 +137,91 @@
     }
 
     /**
-     * Acts only while a sent message is pending. Clearing it first means a second response to the
-     * same send is ignored, so each execute gets at most one success or failure callback.
+     * Acts only while a sent command is unanswered; a response with nothing pending is ignored.
+     * Each execute gets at most one success or failure callback.
      */
     override fun onProtocol(protocol: CommandProtocol, dataReceived: ByteArray) {
-        if (outgoingMessage != null) {
-            outgoingMessage = null
-            handleDeviceToAppMessage(dataReceived)
-        }
-    }
-
-    /**
-     * An error that arrives with nothing pending is dropped and not passed to the strategy.
+        finishOutgoingCommand { handleDeviceToAppMessage(dataReceived, it) }
+    }
+
+    /**
+     * An error that arrives with nothing pending is dropped and not passed to any strategy.
      */
     override fun onProtocol(protocol: CommandProtocol, error: Error) {
-        if (outgoingMessage != null) {
-            outgoingMessage = null
-            clientMessageStrategy?.onFailure(error)
-        }
-    }
-
-    /**
-     * Resetting state lets a later connect pass its AlreadyConnected check. The strategy of a
-     * pending message is not notified; only the delegate is.
+        finishOutgoingCommand { it.onFailure(error) }
+    }
+
+    /**
+     * Resetting state lets a later connect pass its AlreadyConnected check. The strategies of
+     * pending and waiting commands are not notified; only the delegate is.
      */
     override fun onProtocolClosedUnexpectedly(protocol: CommandProtocol, error: Error) {
         isConnected = false
-        outgoingMessage = null
+        outgoingCommand = null
+        waitingCommands.clear()
         delegate?.onClientDisconnectedUnexpectedly(this, error)
     }
     // endregion
 
     // region Helpers
-    private fun handleDeviceToAppMessage(dataReceived: ByteArray) {
+    /**
+     * A message together with the strategy that receives its result.
+     */
+    private class PendingCommand(
+        val message: ClientMessage,
+        val strategy: MessageStrategy
+    )
+
+    private fun send(command: PendingCommand) {
+        outgoingCommand = command
+        try {
+            commandProtocol.send(command.message)
+        } catch (e: Exception) {
+            // Nothing will answer this command, so it must not hold up later ones.
+            outgoingCommand = null
+            throw e
+        }
+    }
+
+    /**
+     * Reports the result of the outgoing command, if there is one, and then sends the next.
+     */
+    private fun finishOutgoingCommand(report: (MessageStrategy) -> Unit) {
+        val finished = outgoingCommand ?: return
+        outgoingCommand = null
+        try {
+            report(finished.strategy)
+        } finally {
+            sendNextCommand()
+        }
+    }
+
+    private fun sendNextCommand() {
+        // The callback that just ran may already have sent a command of its own.
+        while (outgoingCommand == null) {
+            val next = waitingCommands.poll() ?: return
+            try {
+                send(next)
+            } catch (e: Exception) {
+                // The execute call that queued this command has returned and cannot catch it.
+                next.strategy.onFailure(DefaultKeylessClientError.CommandFailedError)
+            }
+        }
+    }
+
+    private fun handleDeviceToAppMessage(dataReceived: ByteArray, strategy: MessageStrategy) {
         // Any transform failure becomes CommandFailedError on the strategy instead of an
         // exception, because this runs inside a protocol callback with no caller to catch it.
         val msg = try {
             deviceToAppMessageTransformer.transform(dataReceived)
         } catch (e: Exception) {
-            clientMessageStrategy?.onFailure(DefaultKeylessClientError.CommandFailedError)
+            strategy.onFailure(DefaultKeylessClientError.CommandFailedError)
             return
         }
         if (msg.success) {
-            clientMessageStrategy?.onSuccess()
+            strategy.onSuccess()
         } else {
-            clientMessageStrategy?.onFailure(msg.error)
+            strategy.onFailure(msg.error)
         }
     }
     // endregion
